The Withered Cavalier's sword arms stay frozen in their rest pose on every frame. The rest of the model reacts to looking and walking, but the sword does not move at all. It should rock gently over time, and renderers should be able to turn the sway down or off.

Today m_6973_ sets rotations only on head, Horsehead and the four Horse legs. The header comment says that swordArms, waist, RightLeg, LeftLeg and HorseBody are never changed after their createBodyLayer pose. The ageInTicks argument reaches m_6973_ but is never read. Because of this, the sword bar hangs perfectly still at its pivot of y -10 whether the rider is idle or galloping, and it is the stiffest-looking part of the model.

I want a slow idle rock of swordArms around its x axis, driven by ageInTicks so it runs even when the mount stands still. I use Mth.m_14089_, which the leg animation already uses, so the motion matches the existing style. I could tie the sway to limbSwing the way the legs work. But then the sword would freeze whenever limbSwingAmount is 0, which is exactly the idle case I want to fix. The amplitude goes in a public instance field, swordSwayAmount, with a default of 0.1F radians. WitheredCavalierRenderer builds its own model instance, so it, or any other renderer that reuses this model, can adjust or disable the sway without touching the animation code. The field is non-static, so two renderers sharing the class do not interfere.

The sway is cos(ageInTicks * 0.1F) * swordSwayAmount. At ageInTicks 0, the pitch today is 0 and becomes 0.1 rad. At ageInTicks near 31.4, the cosine is about -1, giving about -0.1 rad. The cycle is roughly 63 ticks, which reads as a slow breath rather than a swing. With swordSwayAmount set to 0, the result is 0 for every ageInTicks, which matches the current still pose. Nothing else changes: the constructor, createBodyLayer, the LAYER_LOCATION and the render order stay as they are, so the layer registration and the renderer keep working unchanged.

The header comment has to stop listing swordArms as untouched and has to mention ageInTicks. A test should check three things: the default amplitude gives 0.1 rad at ageInTicks 0, a zero amplitude leaves the pitch at 0, and the head and leg values are unaffected by the new line.

@@ -3,9 +3,9 @@
  * swordArms, and five parts whose names start with Horse all hang directly off the root.
  * createBodyLayer defines the part tree, the constructor fetches each part from the baked root by
  * the same names, and m_7695_ draws all eleven with the caller's arguments. m_6973_ sets rotations
- * on head, Horsehead and the four Horse legs from the look angles and limb swing. The waist,
- * RightLeg, LeftLeg, swordArms and HorseBody are never changed by this class after their
- * createBodyLayer pose.
+ * on head, Horsehead and the four Horse legs from the look angles and limb swing, and rocks
+ * swordArms with ageInTicks scaled by swordSwayAmount. The waist, RightLeg, LeftLeg and HorseBody
+ * are never changed by this class after their createBodyLayer pose.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -108,8 +108,17 @@
 		Horsehead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Largest swordArms pitch in radians for the idle sway driven by ageInTicks. Set to 0 to hold
+	 * the sword still in its createBodyLayer pose.
+	 */
+	public float swordSwayAmount = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The sword arms rock slowly with ageInTicks, whether or not the mount is moving. cos(0)
+		// is 1, so at ageInTicks 0 the pitch equals swordSwayAmount.
+		this.swordArms.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * swordSwayAmount;
 		// Dividing by 180/π converts the angle from degrees to radians. For example, netHeadYaw 90
 		// gives 90 / 57.2958 ≈ 1.5708. The same values go to Horsehead, so both heads always turn
 		// together.
